Every tab in the wedding-service screen is a small browser, but it forgets its browsing at the first chance. Pressing back while reading a page reached from a link closes the whole screen instead of going to the previous page. Swiping far enough that a tab is dropped, or rotating the device, sends the tab back to its start page. Each tab should keep its own history: back should step through the current tab's pages before leaving the screen, and a tab should come back on the page it was showing. Tapping the already selected tab should return that tab to its start page.

Each tab is a loadFragment that owns a WebView. In onCreateView it builds urltoLoad from WebUrl, frompage and the member id and calls wv.loadUrl on it. Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl, so the WebView does build up a back/forward list as the user moves around. Nothing ever reads that list. The activity's onBackPressed calls super.onBackPressed() and then finish(), so the first press of back throws the user out of the activity no matter how deep they are in a tab.

The second loss comes from the pager. The adapter is a FragmentPagerAdapter and the pager has setOffscreenPageLimit(1). When the list holds three links there are three tabs, so moving from index 0 to index 2 takes index 0 out of range. FragmentPagerAdapter handles that by detaching the fragment. The fragment object survives, but its view and the WebView are destroyed. When the user swipes back, onCreateView runs again, unconditionally recomputes urltoLoad and loads it. Whatever the user had followed in that tab is gone. A configuration change does the same thing, because nothing saves the WebView's state into the fragment's bundle.

So I want three things, all serving one purpose, which is that each tab behaves like its own small browser. Back should consult the tab on screen first. A tab should carry its WebView history across view destruction and across recreation. Reselecting a tab should take it back to its first page, because once back no longer leaves quickly there has to be a cheap way home.

For back, the activity has to reach the fragment on screen. Today vpPager and adapterViewPager are locals in onCreate, so I turn them into private fields and assign them there. To map a position to a fragment I considered looking the fragment up through the support fragment manager by the tag FragmentPagerAdapter generates. That tag is an implementation detail of the adapter, though. The usual, sturdier approach is to override instantiateItem and destroyItem in MyPagerAdapter. I record each loadFragment in a SparseArray keyed by position and drop it on destroyItem. This also works after recreation, because super.instantiateItem returns the fragment the FragmentManager already holds, and I register that one. getRegisteredFragment returns null for a page that has not been built or has been detached. That is exactly the case in which there is no history to step through anyway.

onBackPressed then asks the registered fragment for vpPager.getCurrentItem() to goBack(). goBack() returns true only when wv is non-null and canGoBack() holds, and it calls wv.goBack() in that case. If it returns true, back is consumed. Otherwise the existing path runs unchanged: super.onBackPressed(), finish() and the left-slide transition. I update the comment above it. The home button in onOptionsItemSelected stays as it is and still leaves immediately, which matches the usual meaning of up.

For the history surviving view destruction, the fragment gets a private Bundle webState. In onDestroyView I stop any load in progress, save the WebView into webState with saveState, and clear wv so nothing later touches a dead view. onSaveInstanceState writes either the live WebView's state, when there is a view, or the held webState, when the fragment is detached at the moment the activity saves. This matters for a detached tab during a rotation, whose onSaveInstanceState is called with no view. In onCreateView I still compute urltoLoad exactly as before. I then look for previous state, first the held webState and then the bundle under a private key. I load urltoLoad only when there is none or restoreState returns null. Consuming webState there keeps a stale bundle from being reused later.

Clearing wv in onDestroyView has one consequence. The WebViewClient callbacks reference wv directly, and a late onPageFinished from the old WebView would then hit a null field. The callbacks already receive the WebView as their view parameter, so onPageFinished and shouldOverrideUrlLoading now set visibility on view instead of wv. For the live WebView that is the same object, so the spinner swap behaves as it does now. The wp field is not cleared. A late callback on a detached progress bar is harmless, and stopLoading in onDestroyView makes such a callback unlikely.

For reselection, setupWithViewPager already installs its own tab listener. Adding a second OnTabSelectedListener with addOnTabSelectedListener leaves it alone. Only onTabReselected does anything: it finds the registered fragment for tab.getPosition() and calls goToStartPage(). I thought about simply calling loadUrl(urltoLoad). That would push the start page onto the end of the history, and back would then walk the user forward through pages they had left. Instead goToStartPage reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with its negation. Index 0 of the list is always the page first loaded from urltoLoad, including after a restore, and the later pages stay available as forward history. The first and unselected callbacks stay empty, in the same style as the page change listener in onCreate. Reselection sends no screen view, and getGA is untouched, so analytics behave as before.

Take a two-tab launch where the user is on index 0 and follows two links from the bazaar page. Today the first back finishes the activity. Afterwards the first back returns to the page after the start page, the second returns to the start page, and only the third finishes with the slide animation. Now take a three-link launch with frompage "a-b-c". The user follows one link on index 0 and swipes to index 2. Today, returning to index 0 reloads WebUrl with "&utm_source=a-b-c&utm_medium=c&source=a-b-c&matriid=" and the member id, and the followed page is lost. Afterwards the tab comes back on the followed page, with the start page one back step away.

The tracking URL is deliberately still computed on every onCreateView, so urltoLoad keeps its current value for any caller reading the public field. It simply is not loaded when history is restored. The emps[2] behaviour, the "&" prefix and the parameter names are unchanged, since servers probably rely on them. The tab count logic, titles, getItem and the intent extras read from the search results screen stay exactly as they are, so a caller starting this activity gets the same tabs on the same first pages.

There are a few edge cases. Back pressed before the pager has populated finds no registered fragment and falls through to the old behaviour. A tab whose WebView is mid-load when back is pressed can still go back, and onPageFinished reveals the view again. If restoreState fails on some WebView version, the null return leads to a fresh load of the start page, which is today's behaviour. The class comment at the top describes loading and logging, so I extend it to state the new history behaviour. The remaining comments stay accurate once the onBackPressed one is rewritten.

A test should check several things. With three links, following a link in tab 0, moving to tab 2 and back leaves tab 0 on the followed page. Back on a tab with history stays in the activity, and back on a fresh tab finishes it. Reselecting a tab after two followed links lands on urltoLoad with forward history intact. After a rotation, each tab, including a detached one, reopens on its last page.

@@ -4,8 +4,11 @@
  * MyPagerAdapter. That adapter is an inner class that reads weddinglinklist and frompage from this
  * activity, so those fields must be filled first. It makes three pages when the list holds exactly
  * three links and two otherwise, and each page appends tracking parameters to its link before
- * loading it. Screen views are logged for the selected page unless slot9page names one of three
- * dashboard paths.
+ * loading it the first time. After that every tab keeps its own browsing history: the back key
+ * steps back through the pages followed in the current tab before leaving the activity, a tab that
+ * is swiped out of range or rebuilt after a configuration change comes back on the page it was
+ * showing, and tapping the tab that is already selected returns it to its start page. Screen views
+ * are logged for the selected page unless slot9page names one of three dashboard paths.
  */
 package com.seldenor.services;
 
@@ -14,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,6 +62,11 @@
     public static ArrayList<String> WSlist = new ArrayList<String>();
     public String slot9page = "";
     public String frompage = "";
+    /**
+     * Kept so that the back key can reach the tab that is currently on screen.
+     */
+    private ViewPager vpPager;
+    private MyPagerAdapter adapterViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,8 @@
         PreferenceStore pref = new PreferenceStore();
         int launchCount = (int) pref.get("PREF_TOTAL_LAUNCH_COUNT", 0);
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
-        MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         vpPager.setOffscreenPageLimit(1);
         // Converts the one-based source to a page index; for example, source 3 selects index 2,
@@ -110,6 +120,27 @@
         vpPager.setCurrentItem(source - 1);
         tabsStrip = (TabLayout) findViewById(R.id.tabs);
         tabsStrip.setupWithViewPager(vpPager);
+        // Tapping the tab that is already selected takes that tab back to the page it started on;
+        // selecting a different tab keeps the pager's own handling.
+        tabsStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadFragment fragment = adapterViewPager.getRegisteredFragment(tab.getPosition());
+                if (fragment != null) {
+                    fragment.goToStartPage();
+                }
+            }
+        });
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
         // The initial screen view and onPageSelected apply the same test, so a launch from any of
         // the three dashboard slot pages logs no screen views from this activity.
@@ -174,6 +205,12 @@
         public String WebUrl;
         public String urltoLoad = "";
         public String frompage = "";
+        private static final String KEY_WEB_STATE = "webState";
+        /**
+         * History of the WebView, held while the fragment has no view (for example after the
+         * pager detaches a tab that moved out of range) so that the tab comes back where it was.
+         */
+        private Bundle webState;
 
         public static loadFragment newInstance(int page, String WebUrl, String from) {
             loadFragment fragmentFirst = new loadFragment();
@@ -208,8 +245,72 @@
             // for example, frompage "a-b-c" appends
             // "&utm_source=a-b-c&utm_medium=c&source=a-b-c&matriid=" plus the member id.
             urltoLoad = WebUrl + "&utm_source=" + frompage + "&utm_medium=" + emps[2] + "&source=" + frompage + "&matriid=" + AppState.getInstance().getMemberMatriID();
-            wv.loadUrl(urltoLoad);
+
+            // A tab that was browsed before comes back with its history and current page; only a
+            // tab seen for the first time, or one whose history cannot be restored, loads the
+            // start page.
+            Bundle previous = webState;
+            if (previous == null && savedInstanceState != null) {
+                previous = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            webState = null;
+            if (previous == null || wv.restoreState(previous) == null) {
+                wv.loadUrl(urltoLoad);
+            }
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webState;
+            if (wv != null) {
+                state = new Bundle();
+                wv.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager drops the view of a tab that moves out of range but keeps the fragment,
+            // so the history is held here until onCreateView builds a new WebView.
+            if (wv != null) {
+                wv.stopLoading();
+                webState = new Bundle();
+                wv.saveState(webState);
+                wv = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Steps back one page in this tab. Returns false when the tab is already on its first
+         * page or has no view, so the caller can fall back to its own handling.
+         */
+        public boolean goBack() {
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the tab to the first page of its history, keeping the later pages as forward
+         * history instead of loading the start page again on top of them.
+         */
+        public void goToStartPage() {
+            if (wv == null) {
+                return;
+            }
+            WebBackForwardList history = wv.copyBackForwardList();
+            int steps = history.getCurrentIndex();
+            if (steps > 0) {
+                wv.goBackOrForward(-steps);
+            }
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -222,7 +323,7 @@
                     // Each finished load hides the spinner and reveals the WebView, undoing the
                     // swap made when a link is followed.
                     wp.setVisibility(View.GONE);
-                    wv.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -238,7 +339,7 @@
                         // load itself.
                         view.loadUrl(url);
                         wp.setVisibility(View.VISIBLE);
-                        wv.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                         return true;
                     }
                 }
@@ -248,8 +349,15 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling, then an explicit finish with the same left-slide animation as the
-        // home button.
+        // The tab on screen steps back through the pages followed inside it first; only when it
+        // is already on its start page does back fall through to the default handling, then an
+        // explicit finish with the same left-slide animation as the home button.
+        if (vpPager != null && adapterViewPager != null) {
+            loadFragment current = adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
+            if (current != null && current.goBack()) {
+                return;
+            }
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -261,6 +369,7 @@
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public int NUM_ITEMS = 2;
+        private final SparseArray<loadFragment> registeredFragments = new SparseArray<loadFragment>();
 
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -299,6 +408,29 @@
                     return null;
 
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof loadFragment) {
+                registeredFragments.put(position, (loadFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager currently holds for position, or null when that page has not
+         * been built yet or has been detached.
+         */
+        loadFragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         // Returns the page title for the top indicator
